The quiet-hours test only uses intervals that wrap over midnight. An ordinary interval that starts and ends on the same day is never checked, so a mistake in that more common branch would go unnoticed. Nothing checks either that switching quiet hours off makes a stored interval stop mattering. Also, where the lock screen is expected to open, the tests only assert that some activity started, so a PIN screen or any other activity would still pass. The wanted outcome is coverage of same-day quiet hours, active and switched off, and checks that name the lock-mode main screen.

The off-time and quiet-hours test sets quiet hours with `clock(60), clock(30)` and `clock(30), clock(-30)`. In both calls the start comes after the end on the clock, so both exercise only the interval that wraps over midnight. The normal case, where the start comes before the end on one day, is never driven. It is the setting most users pick, and the service probably handles it in a separate branch of its comparison, so a fault there would pass the suite today.

The second gap is how "the lock screen opens" is checked. After an off time has passed, and again for the quiet hours that leave now out, the test calls `assertNotNull(screenOn())`. `screenOn()` returns whatever activity the broadcast started. A PIN screen would satisfy that assertion, and so would any other activity. The screen-on test does it properly, comparing the component with `MainActivity2_` and reading the `LOCK_SCREEN_KEY` extra, but only that one test does so.

I want one small helper next to `clock()`, `assertLockModeMainScreen(Intent)`. It asserts the intent is not null, that its component is `MainActivity2_`, and that the lock extra is true. The screen-on test uses it in place of its two inline assertions, and the comment about the extra moves into the helper's body. The off-time test uses it in place of both `assertNotNull` calls. This only tightens checks: every assertion that stood before is still made, and the null check is kept inside the helper. I prefer a helper to copying the two assertions four more times, because the exact meaning of "lock screen" then lives in one place.

The new test, `quietHoursOnOneDayHoldOnlyWhileTheyCoverNow`, turns quiet hours on and sets `clock(-30), clock(30)`. At 10:00 that is 09:30 to 10:30, which covers now, so `screenOn()` must return null. Then it sets `clock(30), clock(60)`, 10:30 to 11:00, which has not begun, so the helper must see the lock-mode main screen. Finally it switches quiet hours off with `setOffForAlarm(false)` and sets the covering interval again. The lock screen must open, because `setUp` relies on the same flag being false to mean quiet hours are off.

Midnight needs care, because `clock()` works on wall time. At 00:10, `clock(-30)` is 23:40 and `clock(30)` is 00:40. That interval wraps, but it still covers now, so the null expectation holds. At 23:45, `clock(30), clock(60)` gives 00:15 to 00:45, a same-day interval that excludes 23:45. At 23:15 it gives 23:45 to 00:15, a wrapping interval that still excludes 23:15. So the test never becomes flaky near midnight, though a run then tests the wrapping branch rather than the same-day one, and the comment says so. I keep every boundary at least half an hour from now, because whether the service treats the ends as inclusive is not something this test should rest on.

The service is started once per test through `screenOn()`, which caches it in the `service` field and drains earlier activities before each broadcast. The three screen-ons in the new test therefore each see only their own result. The null result in the first step does not disturb the later steps, because the drain loop simply finds nothing.

Under the present code, a wrong same-day comparison in the service that let the lock screen through during 09:30–10:30 would go unnoticed. Under the new test, `assertNull(screenOn())` fails on it. Likewise, a screen-on in the off-time test that opened `PinActivity_` would pass `assertNotNull` today but fails the component check in the helper.

Nothing outside this test class changes. No test is dropped and no existing assertion is weakened. The screen-on test's later checks on notification 33 stay as they are, since they now read a `NotificationManager` right after the helper call and do not depend on the removed local `main`. The only imports needed, for `MainActivity2_` and `ScreenService`, are already present.

@@ -125,6 +125,14 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(System.currentTimeMillis() + offsetMinutes * 60000L);
     }
 
+    /** Checks that a screen-on opened the main screen in lock mode, not the PIN screen or nothing. */
+    private static void assertLockModeMainScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity2_.class.getName(), started.getComponent().getClassName());
+        // The extra marks the main screen as opened in lock mode.
+        assertTrue(started.getBooleanExtra(ScreenService.Companion.getLOCK_SCREEN_KEY(), false));
+    }
+
     @Test
     public void serviceShowsStoredWordAndNextShowsAnother() {
         CategoryItem2 first = CategoryRepository.INSTANCE.getFirstItem();
@@ -156,10 +164,7 @@
 
     @Test
     public void screenOnOpensLockModeMainScreenAndScreenOffClosesIt() {
-        Intent main = screenOn();
-        assertEquals(MainActivity2_.class.getName(), main.getComponent().getClassName());
-        // The extra marks the main screen as opened in lock mode.
-        assertTrue(main.getBooleanExtra(ScreenService.Companion.getLOCK_SCREEN_KEY(), false));
+        assertLockModeMainScreen(screenOn());
 
         // Without the overlay permission the full-screen notification follows; screen off drops it.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,7 +221,7 @@
 
         // Once the off time has passed it is cleared and the lock screen shows again.
         SettingPrefs.INSTANCE.setOffApp(System.currentTimeMillis() - 1000L);
-        assertNotNull(screenOn());
+        assertLockModeMainScreen(screenOn());
         assertEquals(0L, SettingPrefs.INSTANCE.getOffApp());
 
         // A start after the end crosses midnight: from an hour ahead round to half an hour ahead
@@ -229,7 +234,25 @@
         // At 10:00 again: quiet hours from 10:30 to 09:30 wrap the other way and leave 10:00 out,
         // so the lock screen opens.
         SettingPrefs.INSTANCE.setOffForAlarmTimeInterval(clock(30), clock(-30));
-        assertNotNull(screenOn());
+        assertLockModeMainScreen(screenOn());
+    }
+
+    @Test
+    public void quietHoursOnOneDayHoldOnlyWhileTheyCoverNow() {
+        // Start before end on the clock. Near midnight an interval may wrap instead, but every
+        // bound stays half an hour from now, so it still covers or leaves out now as stated.
+        SettingPrefs.INSTANCE.setOffForAlarm(true);
+        // Example at 10:00: quiet hours from 09:30 to 10:30 cover 10:00, so nothing opens.
+        SettingPrefs.INSTANCE.setOffForAlarmTimeInterval(clock(-30), clock(30));
+        assertNull(screenOn());
+        // At 10:00 again: quiet hours from 10:30 to 11:00 have not begun, so the lock screen opens.
+        SettingPrefs.INSTANCE.setOffForAlarmTimeInterval(clock(30), clock(60));
+        assertLockModeMainScreen(screenOn());
+
+        // With quiet hours switched off, an interval that covers now no longer keeps it away.
+        SettingPrefs.INSTANCE.setOffForAlarm(false);
+        SettingPrefs.INSTANCE.setOffForAlarmTimeInterval(clock(-30), clock(30));
+        assertLockModeMainScreen(screenOn());
     }
 
     @Test
